When the negative review warning fallback is on, chat_session_close is left out of the protocol lookup, and looking it up gives null. A protocol name the client has never heard of gives exactly the same null. Code that receives messages therefore cannot tell a message we chose to switch off from one we fail to support, and has to treat both alike. Please make it possible to ask whether a protocol name was left out because of a fallback switch. Existing lookups must keep returning what they return today, with the switch on or off.

The registration of chat_session_close depends on FallbackSwitch.downgradeNegativeReviewWarning(). When that returns false, the name is bound to its class through addProtocolClass. When it returns true, nothing happens at all: there is no else branch, so the decision to skip the protocol leaves no trace. The only sign of it is a missing key, and a missing key is also what an unsupported name looks like.

That matters to whoever does the lookup. MessageFactory fetches the class with protocolTypeClasses.get, once by typeFinder.type and once by packet.getType(), and for a switched-off protocol it gets null. From that null it can conclude nothing about the reason. A switched-off message can be dropped quietly, while an unknown one probably deserves attention, but today the two cases are indistinguishable at that point.

Asking FallbackSwitch again at lookup time looks like the cheapest answer, but it is the wrong source. The comment above the condition says the switch is read once, when MessageType is initialized, and that a later change does not add the entry. If the switch moves from true to false afterwards, the map still lacks chat_session_close while the switch claims it is enabled. The answer has to come from the same reading that decided the registration. It would also tie receiving code to one particular switch, when all it wants to know about is a protocol name.

I also don't want a marker value in protocolTypeClasses, such as a placeholder class or an explicit null. The map is public, and its callers read it directly. A placeholder would give them a class where they now get null, and an explicit null would keep get unchanged but alter containsKey and the size. So I keep a separate private set, downgradedProtocols, fill it from the else branch through addDowngradedProtocol, and expose a single public question, isDowngradedProtocol. Both maps receive exactly the entries they receive now.

Declaration order needs care. The set is used from the static block, and static initializers run in textual order, so the field has to sit above that block, next to the two maps. Placed below it, the field would still be null when the else branch runs, and class initialization would fail, but only on clients with the switch on, which is an easy case to miss. Filling the set during class initialization also means other threads see it complete, just as they do the maps.

There is one inconsistency to guard against. Because protocolTypeClasses is public and mutable, other code could put a class under a downgraded name later. A name that resolves to a class should not also be reported as switched off, so isDowngradedProtocol requires both that the name is in the set and that protocolTypeClasses has no such key. Checking the map at query time covers direct puts as well, which clearing the set inside addProtocolClass would not. A null name simply yields false, since a HashSet accepts that query and null is never recorded.

With the switch returning true, protocolTypeClasses.get("chat_session_close") gives null now and still gives null afterwards, but isDowngradedProtocol("chat_session_close") gives true. For "pull", the outgoing name that the nearby comment says is not keyed, the lookup is null in both versions and the new question answers false, because no switch is involved. With the switch returning false, chat_session_close resolves to chat_session_close.class as before and the new question answers false.

A test should pin those three outcomes, plus the case where a class is put under the downgraded name afterwards and the answer turns false. Since the switch is read only at initialization, the two switch states probably need separate class loaders or separate test processes. The comments at the top of the file and above the condition should mention the new record too. Having MessageFactory act on the answer is a separate step; here I only make the distinction available.

@@ -4,11 +4,15 @@
  * addProtocolClass, which puts each pair in protocolTypeClasses and then passes any nested class
  * whose direct superclass is BaseMessage to addProtocolBodyClass. Both maps are public static
  * HashMaps filled once at class initialization, so a later put for a key replaces the earlier one.
+ * A name left out of the maps because a fallback switch is on is recorded in a separate set, and
+ * isDowngradedProtocol tells such a name from one that simply has no class.
  * The CMD_ constants are plain numbers with no part in the maps.
  */
 package jd.dd.network.tcp.protocol;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jd.dd.network.tcp.protocol.down.TcpDownEvent;
 import jd.dd.network.tcp.protocol.down.all_black_list_result;
@@ -623,6 +627,11 @@
      * 协议名到消息体类（直接继承BaseMessage的内部类）的映射
      */
     public static HashMap<String, Class<? extends BaseMessage>> protocolTypeBodyClasses = new HashMap<>();
+    /**
+     * 因降级开关而未登记的协议名
+     * Like the maps, it has to be declared above the static block that fills it.
+     */
+    private static final Set<String> downgradedProtocols = new HashSet<>();
 
 
     static {
@@ -717,9 +726,12 @@
         addProtocolClass(MESSAGE_CHAT_SESSION_OPEN, chat_session_open.class);
         // FallbackSwitch is read once, when MessageType is initialized; if it returns true,
         // chat_session_close is never put and a get returns null for it, and a later change of the
-        // switch does not add it because this block does not run again.
+        // switch does not add it because this block does not run again. The name is recorded as
+        // downgraded instead, from the same reading of the switch.
         if (!FallbackSwitch.downgradeNegativeReviewWarning()) {
             addProtocolClass(MESSAGE_CHAT_SESSION_CLOSE, chat_session_close.class);
+        } else {
+            addDowngradedProtocol(MESSAGE_CHAT_SESSION_CLOSE);
         }
         // Only pull_result is keyed; the outgoing name pull is not.
         addProtocolClass(MESSAGE_PULL_RESULT, down_pull_result.class);
@@ -798,6 +810,30 @@
     }
 
     /**
+     * Records a protocol name that a fallback switch keeps out of the maps; called in place of
+     * addProtocolClass, it leaves both maps untouched.
+     */
+    static void addDowngradedProtocol(String protocolName) {
+        downgradedProtocols.add(protocolName);
+    }
+
+    /**
+     * 协议是否因降级开关而未登记
+     * Tells a protocol that was switched off on purpose from an unknown one, since a get on
+     * protocolTypeClasses returns null for both. The answer reflects the switch as it was when
+     * this class was initialized, not its current value.
+     *
+     * @param protocolName 协议名
+     * @return true only if the name was left out by a switch and still has no message class
+     */
+    public static boolean isDowngradedProtocol(String protocolName) {
+        // The map is public, so a class may have been put under the name since; it then counts as
+        // registered.
+        return downgradedProtocols.contains(protocolName)
+                && !protocolTypeClasses.containsKey(protocolName);
+    }
+
+    /**
      * Short command codes, separate from the protocol names and from the maps; most run from 1
      * upward, with CMD_NORMAL at 0 and CMD_VOICE_FLIE at 1000 declared after that run.
      */
